On the lounge pass summary page, a member whose passes were fetched successfully but who has none gets the same card state as a member with passes, only without any rows. The card looks blank, and nothing tells the page why. The card should expose whether the fetched passes turned out to be empty, separately from loading and unavailable, so that the page can say so. The existing states and rows must stay as they are.

The card has three outcomes today. `refresh` sets `state` to `State.LOADING`, `reset` clears `summaries` and sets `State.UNAVAILABLE`, and `bind` always ends with `State.PASSES`, whatever the model contained. `bind` gives one row per cabin summary and also accepts a null model, so an answer without summaries ends as `PASSES` with an empty `summaries` list. An observer of `state` alone cannot tell that card from a filled one. An observer of `summaries` alone cannot tell it from a failed fetch, because `reset` leaves an empty list as well, and so does the initial value.

The obvious alternative is a fourth `State` value for the empty case. I decide against it because `bind` would then stop reporting `PASSES` for an empty answer, and any code or layout that compares `state` with the three current values would get something it does not know. An exhaustive `when` on the enum elsewhere would probably stop compiling too. A separate boolean `LiveData`, `hasNoPasses`, leaves `state` and `summaries` with exactly the values they have now, and the page can adopt it when it is ready.

The flag depends on both the state and the rows, so I want it computed in one place. A private `moveTo` takes the new state, sets `hasNoPasses` to true only when that state is `PASSES` and `summaries` is null or empty, and then assigns `state`. `bind` and `reset` already write `summaries` before `state`, so `moveTo` reads the current rows at that point. Setting the flag before `state` means that an observer reacting to a state change already finds the matching flag. I avoid a `MediatorLiveData`, because it only follows its sources while it is observed, and reading its `value` directly could return an outdated answer.

Two inputs show the difference. If `bind` receives a model with an empty list of summaries, the present lines give `state` = `PASSES` and no rows, and nothing more. The new lines give the same two values plus `hasNoPasses` = true. If it receives two summaries, both versions give `PASSES` and two rows, and the new flag is false. A null model behaves like the empty list, since `bind` already treats it as a finished fetch.

Leaving the empty case matters as much as entering it. After an empty `bind`, a `refresh` has to turn the flag off, otherwise the page could claim that the member has no passes while they are being fetched again. `reset` must do the same, because a failed fetch says nothing about how many passes there are. `LoungeSummaryPageActivityViewModel` calls `bind`, `reset` and `refresh`, and their signatures do not change. The visible text for the empty card still has to be connected to `hasNoPasses` in the layout or in the adapter's card binding.

A test should pin down that the flag starts as false, is true after `bind(null)` and after a model without summaries, and is false after a model with at least one summary. It should then call `refresh` and `reset` after an empty `bind` and expect false each time, with `state` at `LOADING` and `UNAVAILABLE` respectively. An observer on `state` that reads `hasNoPasses` inside its callback would also confirm the order of the two assignments.

@@ -3,7 +3,9 @@
  * stay the member's, one for a programme whose passes may be shared, each with its own layout):
  * one row per cabin with the unused passes, whose button opens those passes. Before the passes
  * arrive the card shows that they are loading; when they could not be fetched it shows that they
- * are unavailable, and a tap on the card loads them again.
+ * are unavailable, and a tap on the card loads them again. Passes that were fetched but hold no
+ * cabin at all are marked as such, so that the page can say that the member has none instead of
+ * leaving the card blank.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.viewmodel.lionRock
 
@@ -24,7 +26,16 @@
     val state = MutableLiveData(State.LOADING)
     val summaries = MutableLiveData<List<LoungePassSummaryListItemViewModel>>(emptyList())
 
-    /** One row per cabin summary; its button opens the passes of that summary, by its position. */
+    /**
+     * True only when the passes were fetched and there is no row to show for them; false while they
+     * are loading and when they are unavailable.
+     */
+    val hasNoPasses = MutableLiveData(false)
+
+    /**
+     * One row per cabin summary; its button opens the passes of that summary, by its position.
+     * Without any summary there are no rows, and [hasNoPasses] tells so.
+     */
     fun bind(model: LoungePassDataModel?) {
         val shareable = model?.isShareable == true
         val passType = if (shareable) LoungeSummaryPageActivityViewModel.PassType.SHARABLE
@@ -37,17 +48,26 @@
                 }
             }
         }
-        state.value = State.PASSES
+        moveTo(State.PASSES)
     }
 
     /** The passes could not be fetched: no rows, and the card says so. */
     fun reset() {
         summaries.value = emptyList()
-        state.value = State.UNAVAILABLE
+        moveTo(State.UNAVAILABLE)
     }
 
     /** The passes are being fetched again: the card shows that they are loading. */
     fun refresh() {
-        state.value = State.LOADING
+        moveTo(State.LOADING)
+    }
+
+    /**
+     * Enters the state once the rows are in place. The empty mark is set first, so that whoever
+     * observes the state finds the mark that belongs to it.
+     */
+    private fun moveTo(newState: State) {
+        hasNoPasses.value = newState == State.PASSES && summaries.value.isNullOrEmpty()
+        state.value = newState
     }
 }
